The node can only show or tear down its magnifier. There is no way to hide it for a while, for example during a drag or an animation, and keep the node and its cached view and density. A caller that wants the magnifier gone briefly has to remove the whole node. I want a switch that hides the magnifier, keeps it from reappearing on later position updates, and shows it again at the current position when switched back.

Today bl decides alone whether the magnifier is visible. It reads the source center from o. When both that value and bj() pass the masked comparison against the no-position value 9205357640488583168L, it stores the offset in w, creates the magnifier through bk if t is null, and moves it with t.g. Otherwise it resets w and dismisses. Nothing outside the two positions can hold it hidden. If a caller dismisses t directly, the next bl call brings the magnifier straight back.

I plan a boolean field, z, that starts true, and a method bn(boolean) that flips it. bl gets one more condition: it shows and moves the magnifier only when z is set as well as both positions. A node with z false therefore always falls into the existing dismiss branch, so w stays at the no-position value and the magnifier stays hidden however often bl runs. I prefer this to calling bc, because bc drops t. That would force a new magnifier through bk on resume, and bk calls bm, which may call p again. Dismissing keeps t, so resuming needs no bk call, only t.g and bm.

bn returns early when the value does not change, so repeated calls cost nothing. On disabling it does what bl's dismiss branch does: it resets w and dismisses t if there is one. On enabling it calls bl, but only when s is already cached. A cached s means bl or bk has run before, so the node has probably been attached and ER.O(this) would have worked. If someone enables before any update, bl is not forced early, and the next regular update shows the magnifier anyway. Disabling before attach only sets the flag. The comment on w says only bl resets it, which will no longer be true, so I am updating it.

Take an example where o yields a real center and bj() a real position. Today bl sets w to x90.h(bj(), sourceCenter), creates the magnifier if needed and moves it. With z false, the new condition fails, so w becomes 9205357640488583168L and t is dismissed but kept. Calling bn(true) afterwards, with s cached, runs bl again. This sets w back to the computed offset and calls t.g without creating a new magnifier. When either position is missing, behaviour is unchanged whatever z is.

A test should check three things. With z false, bl never leaves w at anything but the no-position value. bn(false) then bn(true) reuses the same t instead of going through bk again. A second bn call with the same value does nothing. Existing callers never touch z, and it starts true, so their behaviour stays the same.

@@ -21,10 +21,14 @@
     public lf0 q;
     public final c60 u;
     /**
-     * Last offset handed to the magnifier; bl resets it to the no-position value whenever it
-     * dismisses.
+     * Last offset handed to the magnifier; bl and bn reset it to the no-position value whenever
+     * they dismiss.
      */
     public long w;
+    /**
+     * Whether the magnifier may be shown; while false, bl keeps it dismissed. Changed through bn.
+     */
+    public boolean z = true;
 
     public s00(QA o, AA0 p, lf0 q) {
         this.o = o;
@@ -105,6 +109,27 @@
         bm();
     }
 
+    /**
+     * Hides or restores the magnifier without dropping it. Hiding dismisses any shown magnifier
+     * and keeps it hidden on later updates; restoring updates it again once the node has a cached
+     * density, so it reappears at the current position.
+     */
+    public final void bn(boolean enabled) {
+        if (this.z == enabled) {
+            return;
+        }
+        this.z = enabled;
+        if (!enabled) {
+            w = 9205357640488583168L;
+            SC t = this.t;
+            if (t != null) {
+                ((Magnifier) t.a).dismiss();
+            }
+        } else if (this.s != null) {
+            bl();
+        }
+    }
+
     public final void bl() {
         hx s = this.s;
         if (s == null) {
@@ -113,9 +138,9 @@
         }
         long sourceCenter = ((x90) o.invoke(s)).a;
         // The mask clears the sign bit of both 32-bit halves, so a NaN pair matches the
-        // no-position value whatever its signs. The magnifier is shown only when both the source
-        // center and bj() hold real positions.
-        if ((sourceCenter & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & bj()) != 9205357640488583168L) {
+        // no-position value whatever its signs. The magnifier is shown only when it is enabled and
+        // both the source center and bj() hold real positions.
+        if (z && (sourceCenter & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & bj()) != 9205357640488583168L) {
             w = x90.h(bj(), sourceCenter);
             if (this.t == null) {
                 bk();
